The start-up state resolution in P2PManager is hard to trust when its rules change. The verdict on accounts and contacts is spelled out twice, once for the pass after a failed request and once for when both are loaded, so the two can drift apart. The web-hold check and the lookup of the out-of-band transaction id are buried in deep nesting, with tests that can never matter. We want each of these rules stated once and readable on its own. Every state reported, id stored and request sent must stay exactly as it is today.

The trouble sits inside resolveState. It is supposed to read as a chain of stages, but three of its decisions are written out in full in the middle of that chain: how to read the OOB transaction id from the session headers, how to tell a web hold from a customer service hold, and how to judge the accounts and contacts that are held. Each one takes far more room than its rule deserves.

The accounts and contacts verdict is the most pressing, because it exists in two copies. One runs when errorOccurred is set, the other when both containers are present. The second even carries a comment saying it is the same classification as the error branch. Nothing but that comment keeps them equal. Anyone who changes what a low balance means, or which check comes first, has to find and change both, and a miss would make the reported state depend on whether some request had failed.

The copies are also written in a roundabout way. They start from INVALID_P2P_ACCOUNTS, may move to VALID_P2P_ACCOUNTS, then test that value to decide whether to look at contacts, may move to VALID_P2P_CONTACTS, and then test that one to arrive at VALID_P2P_ACCOUNTS_AND_CONTACTS. Two of those values are stepping stones that never leave the block. A reader has to trace the reassignments to learn that the outcome is really one of five states.

I want one private method, classifyAccountsAndContacts, which takes the two containers and returns the verdict at the first rule that settles it. Missing or invalid accounts give INVALID_P2P_ACCOUNTS, no active account gives NO_P2P_ACCOUNTS, a low balance gives LOW_BALANCE_P2P_ACCOUNTS, missing or invalid contacts give INVALID_P2P_CONTACTS, and anything else is VALID_P2P_ACCOUNTS_AND_CONTACTS. That order matches the present one, including the point that a low balance wins before contacts are looked at.

Take accounts that are valid, with two active accounts and no low balance, and a contacts container that is null after a failed request. Today the value goes from INVALID_P2P_ACCOUNTS to VALID_P2P_ACCOUNTS to INVALID_P2P_CONTACTS, and the last test does not match, so INVALID_P2P_CONTACTS stands. The new method passes the first three checks and returns INVALID_P2P_CONTACTS at the fourth. If the same accounts have a low balance, both forms give LOW_BALANCE_P2P_ACCOUNTS, with contacts never consulted.

I considered merging the two branches by reordering the conditions around them, so that the classification would be called from one spot. That would mean moving the errorOccurred test outward, and that test also guards the requests for data changes, accounts and contacts. Two short calls to the same method leave the request logic alone, and the rule is still written only once. The null checks have to stay in the method, since the error branch can hand it a missing container.

The web-hold check has a different fault: most of it cannot matter. It tests userContainer for null although mitOpts has just been read from that same object, which would already have thrown. It then fetches the mitigation options again and tests them for null and emptiness, although an empty or null mitOpts has already been answered with ON_HOLD_P2P_USER. Around that sit two booleans, hasWeb and bWeb, and a hand-written loop that only asks whether WEB is in the list.

The whole thing comes down to one condition: the status is ON_HOLD and mitOpts contains WEB. For enum values, contains gives the same answer as the identity comparison in the loop. With options [PHONE, WEB], and assuming the mobile check ahead of it has not claimed the user, the loop sets bWeb on the second element and the result is ON_HOLD_WEB_P2P_USER; contains also finds it there. With a non-empty list that lacks WEB, both forms fall to ON_HOLD_CUSTOMER_SERVICE_P2P_USER.

I keep the ON_HOLD comparison in that condition even though it is probably always true by then. The present code falls to customer service when the status is anything else, and dropping the test would rest on reasoning about earlier stages that this work has no need to lean on. Since the condition now depends on mitOpts being non-empty, I also extend the comment above its first check to say so. Otherwise someone could reorder the branches and meet a null list.

The one assumption here is that reading the options a second time gives the same list as the first. PHP-style surprises aside, getMitigationOptions is probably a plain getter, and asking once is safer than asking twice in any case, because the emptiness test and the WEB test then speak about the same list.

The transaction id lookup is correct but sits under four nested conditions whose only purpose is to leave a local variable null. As its own method, readOobTransactionId, it can return null as soon as the session, the headers or the OOB auth header is absent, and the stage that needs it shrinks to a single setOOBTrnxId call. The call stays unconditional, so a null is still stored when nothing is found, just as today. I also write the separator as a character instead of the number 61, which is the same value.

The parsing has edges worth holding on to. For the header id='x1', the first equals sign is at index 2, valueStart is 3, and both forms give x1 once the quotes are dropped. For id= the start is 3 and so is the length, so both give null; for a header with no equals sign the start is 0, and both give null again. A header of id='' yields an empty string and not null in either form, and I leave that alone.

The enum keeps all its values. VALID_P2P_ACCOUNTS and VALID_P2P_CONTACTS are no longer needed as stepping stones, but P2PState is public and P2PActivity receives it through onStateResolved, so other code may well name them. Neither value comes out of the classification today, so the listener sees no difference. The new methods are private and static, and no signature that other code uses is touched.

A test should pin the verdicts down as a table: null accounts, invalid accounts, zero active accounts, low balance with missing contacts, valid accounts with missing contacts, and both valid. The rows with a missing container belong to a pass with errorOccurred set, while the rest should be run with and without it, to show that the flag makes no difference once both containers are present. Beside that I would check a hold with WEB among the options, a hold with neither WEB nor a mobile option, and the header values above, reading the stored id back from the user container.

@@ -126,25 +126,7 @@
                         // A held user without an OOB transaction id gets one taken from the
                         // session's request headers. It stays null when the header is absent.
                         if (P2PUserStatusEnum.ON_HOLD == userStatus && TextUtils.isEmpty(userContainer.getOOBTrnxId())) {
-                            // The OOB transaction id is the value after '=' in the OOB auth header, without quotes
-                            String oobTransactionId = null;
-                            SessionState ss = SessionState.getInstance();
-                            if (ss != null) {
-                                HashMap<String, String> headers = ss.headers;
-                                if (headers != null) {
-                                    String oobIdHeader = headers.get(DeviceUtils.getStringResource(R.string.di_p2p_oob_auth));
-                                    if (oobIdHeader != null) {
-                                        // No '=' gives 0 and a trailing '=' gives the length, and
-                                        // both leave the id null. For a header value such as
-                                        // "id='x1'", valueStart is 3 and the stored id is x1.
-                                        int valueStart = oobIdHeader.indexOf(61) + 1;
-                                        if ((valueStart > 0) && (valueStart < oobIdHeader.length())) {
-                                            oobTransactionId = oobIdHeader.substring(valueStart).replace("'", "").replace("\"", "");
-                                        }
-                                    }
-                                }
-                            }
-                            userContainer.setOOBTrnxId(oobTransactionId);
+                            userContainer.setOOBTrnxId(readOobTransactionId());
                         }
                         rezState = P2PState.VALID_P2P_USER;
                     } else {
@@ -187,7 +169,8 @@
                         } else {
                             // Hold handling: no mitigation options means a plain hold; a mobile
                             // option leads to the contact-loading or OOB state; a WEB option means
-                            // a web hold; otherwise customer service.
+                            // a web hold; otherwise customer service. Every branch after the first
+                            // check can rely on mitOpts holding at least one option.
                             List<P2PMitigationOptionsEnum> mitOpts = userContainer.getMitigationOptions();
                             if (mitOpts == null || mitOpts.isEmpty()) {
                                 rezState = P2PState.ON_HOLD_P2P_USER;
@@ -197,33 +180,8 @@
                                 } else {
                                     rezState = P2PState.ON_HOLD_MOBILE_P2P_USER_IN_OOB;
                                 }
-                            } else if (userContainer != null) {
-                                boolean hasWeb;
-                                boolean bWeb = false;
-                                if (P2PUserStatusEnum.ON_HOLD == userContainer.getStatus()) {
-                                    List<P2PMitigationOptionsEnum> mitigationOptionList = userContainer.getMitigationOptions();
-                                    if (mitigationOptionList == null || mitigationOptionList.isEmpty()) {
-                                        hasWeb = false;
-                                    } else {
-                                        Iterator<P2PMitigationOptionsEnum> it = mitigationOptionList.iterator();
-                                        bWeb = false;
-                                        // Stops at the first WEB option. For [PHONE, WEB] it
-                                        // returns true after the second element.
-                                        while (!bWeb && it.hasNext()) {
-                                            if (P2PMitigationOptionsEnum.WEB == it.next()) {
-                                                bWeb = true;
-                                            }
-                                        }
-                                        hasWeb = bWeb;
-                                    }
-                                } else {
-                                    hasWeb = false;
-                                }
-                                if (hasWeb) {
-                                    rezState = P2PState.ON_HOLD_WEB_P2P_USER;
-                                } else {
-                                    rezState = P2PState.ON_HOLD_CUSTOMER_SERVICE_P2P_USER;
-                                }
+                            } else if (P2PUserStatusEnum.ON_HOLD == userContainer.getStatus() && mitOpts.contains(P2PMitigationOptionsEnum.WEB)) {
+                                rezState = P2PState.ON_HOLD_WEB_P2P_USER;
                             } else {
                                 rezState = P2PState.ON_HOLD_CUSTOMER_SERVICE_P2P_USER;
                             }
@@ -287,46 +245,11 @@
                         rezState = P2PState.LOADING_P2P_DATA_REFRESH;
                     }
                 } else {
-                    rezState = P2PState.INVALID_P2P_ACCOUNTS;
-                    if (p2pAccountsContainer != null && p2pAccountsContainer.hasValidData()) {
-                        if (p2pAccountsContainer.activeAccountCount() > 0) {
-                            // A low balance on valid accounts stops the chain at
-                            // LOW_BALANCE_P2P_ACCOUNTS, so contacts are not checked.
-                            rezState = p2pAccountsContainer.hasLowBalance() ? P2PState.LOW_BALANCE_P2P_ACCOUNTS : P2PState.VALID_P2P_ACCOUNTS;
-                        } else {
-                            rezState = P2PState.NO_P2P_ACCOUNTS;
-                        }
-                    }
-                    if (P2PState.VALID_P2P_ACCOUNTS == rezState) {
-                        rezState = P2PState.INVALID_P2P_CONTACTS;
-                        if (p2pContactsContainer != null && p2pContactsContainer.hasValidData()) {
-                            rezState = P2PState.VALID_P2P_CONTACTS;
-                        }
-                    }
-                    if (P2PState.VALID_P2P_CONTACTS == rezState) {
-                        rezState = P2PState.VALID_P2P_ACCOUNTS_AND_CONTACTS;
-                    }
+                    rezState = classifyAccountsAndContacts(p2pAccountsContainer, p2pContactsContainer);
                 }
             } else {
-                // Both containers are present: same classification as the error branch, with no
-                // requests.
-                rezState = P2PState.INVALID_P2P_ACCOUNTS;
-                if (p2pAccountsContainer != null && p2pAccountsContainer.hasValidData()) {
-                    if (p2pAccountsContainer.activeAccountCount() > 0) {
-                        rezState = p2pAccountsContainer.hasLowBalance() ? P2PState.LOW_BALANCE_P2P_ACCOUNTS : P2PState.VALID_P2P_ACCOUNTS;
-                    } else {
-                        rezState = P2PState.NO_P2P_ACCOUNTS;
-                    }
-                }
-                if (P2PState.VALID_P2P_ACCOUNTS == rezState) {
-                    rezState = P2PState.INVALID_P2P_CONTACTS;
-                    if (p2pContactsContainer != null && p2pContactsContainer.hasValidData()) {
-                        rezState = P2PState.VALID_P2P_CONTACTS;
-                    }
-                }
-                if (P2PState.VALID_P2P_CONTACTS == rezState) {
-                    rezState = P2PState.VALID_P2P_ACCOUNTS_AND_CONTACTS;
-                }
+                // Both containers are present, so there is nothing left to request.
+                rezState = classifyAccountsAndContacts(p2pAccountsContainer, p2pContactsContainer);
             }
         } else if (P2PState.ON_HOLD_MOBILE_P2P_USER_LOAD_CONTACTS == rezState) {
             // A held user with mobile mitigation needs contacts. They are requested once; when
@@ -338,6 +261,27 @@
             }
         }
         return rezState;
+    }
+
+    /**
+     * Judges accounts first, then contacts, and returns at the first rule that settles the state.
+     * Either container may be null, which counts as invalid. Sends no request.
+     */
+    private static P2PState classifyAccountsAndContacts(P2PAccountsDataContainer accounts, P2PContactsDataContainer contacts) {
+        if (accounts == null || !accounts.hasValidData()) {
+            return P2PState.INVALID_P2P_ACCOUNTS;
+        }
+        if (accounts.activeAccountCount() <= 0) {
+            return P2PState.NO_P2P_ACCOUNTS;
+        }
+        // A low balance on valid accounts stops the chain here, so contacts are not checked.
+        if (accounts.hasLowBalance()) {
+            return P2PState.LOW_BALANCE_P2P_ACCOUNTS;
+        }
+        if (contacts == null || !contacts.hasValidData()) {
+            return P2PState.INVALID_P2P_CONTACTS;
+        }
+        return P2PState.VALID_P2P_ACCOUNTS_AND_CONTACTS;
     }
 
     @Override
@@ -374,6 +318,30 @@
             i++;
         }
         return intArray;
+    }
+
+    /**
+     * The OOB transaction id is the value after '=' in the session's OOB auth header, without
+     * quotes. Returns null when the session, its headers or that header is absent, or when
+     * nothing follows the '='.
+     */
+    private static String readOobTransactionId() {
+        SessionState session = SessionState.getInstance();
+        HashMap<String, String> headers = session != null ? session.headers : null;
+        if (headers == null) {
+            return null;
+        }
+        String oobIdHeader = headers.get(DeviceUtils.getStringResource(R.string.di_p2p_oob_auth));
+        if (oobIdHeader == null) {
+            return null;
+        }
+        // No '=' gives 0 and a trailing '=' gives the length, and both mean there is no id. For a
+        // header value such as "id='x1'", valueStart is 3 and the id is x1.
+        int valueStart = oobIdHeader.indexOf('=') + 1;
+        if (valueStart <= 0 || valueStart >= oobIdHeader.length()) {
+            return null;
+        }
+        return oobIdHeader.substring(valueStart).replace("'", "").replace("\"", "");
     }
 
     private void sendSingleRequest(int requestType) {
